Sending logs for a session always goes out as a single request holding every entry passed in, however many there are. After a long offline stretch that can mean one very large upload, which is slow, likely to fail as a whole, and heavy on memory while it is mapped. An empty list still costs a round trip. Log delivery should split large lists into several bounded requests for the same session, in order. The default bound should be conservative, and callers should be able to choose their own. Empty lists should send nothing. A failing part should stop the rest with the usual error.

Today `sendLogs` maps the whole `entries` list with `eventMapper.transform(entries)`, wraps it in `SessionLogBatch.create(batchId, ...)` and hands it to `client.sendLogBatch` in one call. Nothing limits how many entries that is. An `ApiException` from that single call becomes a `RequestException` with the message "Log batch failed". So the size of the request the server gets depends entirely on how many entries the caller had queued, and that may be thousands after the device has been offline.

The cause is simply that the method has no notion of a request size. The mapping runs over the full list at once, so the mapped form of every entry sits in memory next to the originals. One oversized body then rides on one HTTP exchange. If that exchange times out or the server rejects it for size, nothing of the list gets through, and a caller that retries sends the same oversized body again.

Splitting is safe with respect to the protocol. The comment on `uploadBatch` already says the session id it returns is the id that later `sendLogs` calls use as their batch id. So several log batches for one session id are already the normal case. Sending one list as several consecutive `SessionLogBatch` requests with the same `batchId` changes no wire format. It only changes how many requests carry the same kind of payload.

I want `sendLogs` to walk the list in order and send sub-lists of at most `maxLogsPerRequest` entries each. Each sub-list is mapped and sent by a small private helper that keeps the existing try/catch and the exact "Log batch failed" message. An exception in any part propagates at once, so later parts are not sent, and the cause is preserved as before. I keep the helper separate so the loop reads cleanly and so the error translation stays in one place, just like the other methods.

One alternative is to map the full list once and split the mapped result. I don't know the exact type `eventMapper.transform` returns. `SessionLogBatch.create` probably takes a list, but I would rather not rely on that. Mapping each `subList` view keeps the calls exactly as they are used today, only with smaller inputs. It also bounds the memory for mapped entries to one part at a time. Another alternative is to leave splitting to the jobs that call `sendLogs`. But every caller would then need the same loop, and the bound is really a property of the HTTP transport, which is what this class is.

The bound needs a default and a way to override it. I add a `DEFAULT_MAX_LOGS_PER_REQUEST` of 200 and a final `maxLogsPerRequest` field. The existing `HttpLogApi(ServiceFactory)` constructor delegates to a new `HttpLogApi(ServiceFactory, int)`. Callers that construct it today with just a factory, including the anonymous subclass in the core jobs test, keep compiling and get the default. The new constructor rejects a non-positive bound with an `IllegalArgumentException`, and it does so before building the client or any mapper, so a bad argument costs nothing. A zero bound would otherwise make the loop never advance. A read-only `getMaxLogsPerRequest()` lets tests and callers confirm which bound is in effect.

The loop has to be written without overflow. A naive `from += max` with `to = Math.min(size, from + max)` can overflow when the bound is close to `Integer.MAX_VALUE` and the list is larger than the bound. The sum would wrap negative and the loop might never end. I compute `to` as `from + Math.min(maxLogsPerRequest, size - from)` and advance with `from = to`. Since `size - from` is positive inside the loop, `to` never exceeds `size` and every pass moves forward.

Take the default bound of 200 and a list of 450 entries. Today that is one `sendLogBatch` call carrying 450 mapped entries. With the new lines it becomes three calls with the same `batchId`, carrying entries 0–199, 200–399 and 400–449, in that order. With a bound of 3 and 7 entries, the parts are 3, 3 and 1. A list of exactly 200 entries still gives a single call, identical to today's.

An empty list changes on purpose. Today it produces one request whose payload is whatever the mapper makes of no entries, a round trip with nothing to deliver. With the new loop, `size` is 0, the loop body never runs, and no request is made. The method returns normally, so a caller that treats a normal return as "delivered" still sees success. A null list was probably never a supported input; the new code would fail on `entries.size()` rather than inside the mapper.

Partial delivery is the one real semantic difference. If the second of three parts fails, the first part has already been accepted by the server, and the caller gets the same `RequestException` as before. A caller that retries the whole list will resend the first part. I document this on `sendLogs` and in the file header rather than inventing a new exception type that reports progress. That would need changes outside this class, and it is probably no worse than today, where a timed-out single request may also have been processed. The comments at the top of the file and on the class need to say that log lists are split, since they currently describe one request per call.

The `subList` views are passed to the mapper and not kept by this class. `sendLogBatch` runs synchronously inside the helper, so each view is only used while the original list is unchanged. The callers probably don't modify the list concurrently with sending it; if they did, the single call today would have the same problem.

A test should pin down the number and contents of requests for a list just over a multiple of the bound. With a bound of 2 and 5 entries, the expectation is three calls with 2, 2 and 1 entries, all carrying the same batch id, in the original order. It should also check that an empty list sends nothing, and that a failure on the second part stops the third and surfaces as a `RequestException` whose cause is the `ApiException`. A last case should check that constructing with 0 or a negative bound throws `IllegalArgumentException` and that the one-argument constructor reports the default from `getMaxLogsPerRequest()`.

@@ -3,7 +3,9 @@
  * turning the answer back into plain values. The constructor builds the client and the mappers
  * once from the ServiceFactory, and one ApplicationMapper is shared by the session and issue
  * mappers. Every call catches ApiException and rethrows it as a RequestException with a short
- * message and the original cause; other exceptions pass through.
+ * message and the original cause; other exceptions pass through. Log lists are sent in order as
+ * several requests of bounded size for the same batch id; a failing request stops the remaining
+ * ones, and the requests sent before it stay delivered.
  */
 package com.bugfender.sdk.core.net;
 
@@ -32,16 +34,36 @@
 /**
  * LogApi over the HTTP API client: the core models are mapped into requests, and an ApiException
  * becomes a RequestException.
+ *
+ * <p>Log entries are split into requests of at most {@link #getMaxLogsPerRequest()} entries each,
+ * so a long backlog never turns into one oversized upload.
  */
 public class HttpLogApi implements LogApi {
+
+    /** Upper bound on the log entries carried by one request when no other bound is given. */
+    public static final int DEFAULT_MAX_LOGS_PER_REQUEST = 200;
 
     private final ApiClient client;
     private final DeviceMapper deviceMapper;
     private final SessionMapper sessionMapper;
     private final EventMapper eventMapper;
     private final IssueMapper issueMapper;
+    private final int maxLogsPerRequest;
 
     public HttpLogApi(ServiceFactory factory) {
+        this(factory, DEFAULT_MAX_LOGS_PER_REQUEST);
+    }
+
+    /**
+     * Builds the API with a custom upper bound on the log entries sent in one request.
+     *
+     * @throws IllegalArgumentException if maxLogsPerRequest is not positive
+     */
+    public HttpLogApi(ServiceFactory factory, int maxLogsPerRequest) {
+        if (maxLogsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxLogsPerRequest must be positive: " + maxLogsPerRequest);
+        }
+        this.maxLogsPerRequest = maxLogsPerRequest;
         // The client is built with the factory's Gson and the build's version name.
         this.client = factory.createApiClient(factory.createGson(), BuildConfig.VERSION_NAME).build();
         ApplicationMapper applicationMapper = factory.createApplicationMapper();
@@ -76,12 +98,21 @@
         }
     }
 
+    /**
+     * Sends the entries in order, at most {@link #getMaxLogsPerRequest()} per request, all under
+     * the same batch id. An empty list sends nothing. If a request fails, the remaining entries
+     * are not sent and the entries of earlier requests stay delivered.
+     */
     @Override
     public void sendLogs(long batchId, List<LogEntry> entries) throws RequestException {
-        try {
-            client.sendLogBatch(SessionLogBatch.create(batchId, eventMapper.transform(entries)));
-        } catch (ApiException e) {
-            throw new RequestException("Log batch failed", e);
+        int size = entries.size();
+        int from = 0;
+        while (from < size) {
+            // Measured against the remaining count so that a bound near Integer.MAX_VALUE
+            // cannot overflow.
+            int to = from + Math.min(maxLogsPerRequest, size - from);
+            sendLogChunk(batchId, entries.subList(from, to));
+            from = to;
         }
     }
 
@@ -107,4 +138,17 @@
             throw new RequestException("Key-value failed", e);
         }
     }
+
+    /** Returns the upper bound on the log entries carried by one request. */
+    public int getMaxLogsPerRequest() {
+        return maxLogsPerRequest;
+    }
+
+    private void sendLogChunk(long batchId, List<LogEntry> chunk) throws RequestException {
+        try {
+            client.sendLogBatch(SessionLogBatch.create(batchId, eventMapper.transform(chunk)));
+        } catch (ApiException e) {
+            throw new RequestException("Log batch failed", e);
+        }
+    }
 }
